When two snapshots of a printing mechanism are compared, the only answer is equal or not equal. Code reacting to a difference cannot learn whether the state changed, the kind changed or, for Wireless devices, only the query marker moved. Let a caller find out which parts differ, and get a short readable text giving each old and new value together with the mechanism's id. The text is empty when nothing differs, and falls back to the short description when there is no earlier snapshot. The present equality answer, including its Wireless rule, must stay exactly as it is.

statusEqual is a chain of early returns. It checks for null, then PRID, kind, status and state, and for Wireless it goes on to buffer, topFormStatus and queryMarker. The first mismatch ends the method with false, so the knowledge of which comparison failed exists for an instant and is then thrown away. That is the whole cause of the gap: the information is computed but has no way out.

It matters most for Wireless. The wireless status updater acts when statusEqual says no, and the status response code writes one marker into every mechanism status of a response. Two responses with identical printer bytes but different markers therefore compare as unequal. That is a legitimate answer to the existing question, but a caller who wants to know whether the printer itself changed has to repeat the field comparisons by hand, and would have to know the Wireless rule to do it properly.

I want the result of a comparison to be a set of named parts. An enum of the compared parts fits, because this class already expresses its State that way, and an EnumSet is cheap and iterates in declaration order. I declare the constants in the order statusEqual checks them today, so reports read id, kind, status, state and then the three Wireless parts.

A bit mask of int constants would also work, but it prints badly and invites mixing with the raw status bits that isReady masks. Returning only the first differing part would be a smaller step from the present code, yet it would hide a state change behind a status change, and those two probably move together most of the time. The full set is the useful answer.

Once the set exists, statusEqual should rest on it. If I leave the old chain beside the new comparison, the Wireless rule lives in two places and can drift apart. So statusEqual becomes a null check followed by asking whether the set is empty. Its javadoc already says which parts count and that errorCode, stringValue and timestamp are never compared, and that stays true, so I leave it alone.

The delicate point is kinds that differ. Today the method returns false at the kind comparison and never reaches the Wireless block, so there is no existing rule for buffer and marker between a Wireless snapshot and one of another kind. If I looked only at this.kind, the set would depend on which side the call is made from. I count the three extra parts only when both sides are Wireless, which makes the set the same in both directions. Equality is unaffected, because a kind mismatch already makes the set non-empty.

A null earlier snapshot needs a decision too. statusEqual(null) is false today and I keep that explicitly. For the set, I treat null as nothing being known before, so every part that counts for this snapshot is reported: all seven for Wireless, the first four otherwise. That fits the false answer, and it spares a caller handling the first poll a special branch.

For the text, listing every value against nothing would be noise, so with a null argument I return shortDescription. Otherwise the text starts with the mechanism id in the same hexadecimal form that shortDescription uses, followed by each part with its old value, an arrow and its new value. The direction matters: the receiver is the newer snapshot and the argument the earlier one, and the parameter name and javadoc should say so. When nothing differs the text is empty, which is easy to test for before writing it anywhere.

Take an earlier Wireless snapshot with PRID 8, status 0x18, state Online, buffer 0, topFormStatus 0 and marker 7, and a newer one with status 0, state NoPrinter and the rest unchanged. The present method returns false at the status comparison and says nothing about the state. With the new lines the set holds Status and State, the text is "#08 status: 18h -> 00h; state: Online -> NoPrinter", and statusEqual is still false.

Now keep everything equal except the marker, which goes from 7 to 8. The present method again returns a bare false, indistinguishable from the first case. The new set holds QueryMarker alone and the text is "#08 marker: 7 -> 8". If neither snapshot is Wireless, the marker does not take part, the set and the text are empty, and statusEqual is true, as it is now.

One formatting trap deserves care. debugDescription masks the status with 0xFF, but statusEqual compares the whole int. If I reused that mask in the change text, two values that differ only above the low byte would be reported as "18h -> 18h", which is worse than no message. I therefore format the raw ints without a mask when showing changed values. Anything from 0 to 255 looks the same either way. Only the id in the prefix keeps the 0xFFFF mask, since there it serves as a label and not as a compared value.

Everything is additive for callers. statusEqual keeps its signature and its answer for every input, no existing text changes, and nothing new is stored in the object, so copying and parcelling need no attention. The returned set is freshly built on each call, so a caller may remove parts it does not care about, for instance the marker, without affecting the snapshot. The price is a couple of small sets per comparison where there used to be none, which I accept at the pace of status polling.

The comparison and the value formatting are each one switch over the enum, kept next to each other. A part added later without a matching case throws instead of being silently treated as unchanged. The comment at the top of the file says that statusEqual decides whether two snapshots differ; I want it to mention the set and the text as well, since statusEqual now follows from the former.

Tests should first pin statusEqual against the old rules: each of the four common parts on its own, the three Wireless parts with both kinds Wireless and with both kinds something else, and null. Then they should check the set for several simultaneous changes, for a kind mismatch from both sides, and for null with Wireless and non-Wireless receivers. Finally the exact text for the two examples above, the empty text, the null fallback, and a status pair differing only above the low byte would fix the wording and the missing mask.

@@ -2,7 +2,8 @@
  * Holds the status of one printing mechanism. It is either parsed from a three-byte record of a
  * status reply or filled from a port status, and it travels between Android components as a
  * Parcelable. parseStatusBytes and setPortStatus are the two places where a State is derived.
- * statusEqual decides whether two snapshots differ, and deepCopy and the Parcel constructor each
+ * changedFields names the parts in which two snapshots differ, describeChanges puts them into
+ * words, and statusEqual holds when there are none. deepCopy and the Parcel constructor each
  * produce a separate instance. Fields are public and mutable, so callers such as
  * PrinterStatusResponse set kind, timestamp and queryMarker after construction.
  */
@@ -17,11 +18,33 @@
 import com.galvator.boha.usbprinterlib.usbprint.PortStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrinterMechStatus implements Parcelable {
 
 	public enum State {Undefined, Online, Offline, NotResponding, NoPrinter, NotReady, Disabled, NoPermission}
+
+	/**
+	 * Parts of a snapshot that a comparison looks at, in the order in which changes are reported.
+	 * Buffer, TopFormStatus and QueryMarker count only when both snapshots are Wireless.
+	 */
+	public enum Field {
+		PRID("id"),
+		Kind("kind"),
+		Status("status"),
+		State("state"),
+		Buffer("buffer"),
+		TopFormStatus("top form"),
+		QueryMarker("marker");
+
+		private final String title; // The name used in the text of describeChanges
+
+		Field(String title) {
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Number of bytes in one mechanism record; parsePrinterStatusData advances by this amount from
@@ -67,6 +90,20 @@
 		return new byte[] {(byte) status, (byte) state.ordinal(), 0};
 	}
 
+	/**
+	 * Names the parts in which this snapshot differs from an earlier one. The set is empty exactly
+	 * when statusEqual holds. Without an earlier snapshot (null) every part that counts for this
+	 * kind is reported. The set is a new one on each call, so the caller may modify it, e.g. remove
+	 * QueryMarker to see whether anything else has changed.
+	 */
+	public Set<Field> changedFields(PrinterMechStatus previous) {
+		final Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : comparedFields(previous)) {
+			if (previous == null || !isSameValue(field, previous)) changed.add(field);
+		}
+		return changed;
+	}
+
 	public String debugDescription() {
 		final String str2 = String.format("%02x", 0xFF & status);
 		return "PrinterStatus{" + "#" + String.format("%02x", 0xFFFF & PRID) + " kind:" + kind + "; status:" + str2 + "h; state:" + state + "}";
@@ -85,6 +122,25 @@
 		copy.state = this.state;
 
 		return copy;
+	}
+
+	/**
+	 * Describes the step from an earlier snapshot to this one, old value first, e.g.
+	 * "#08 status: 18h -> 00h; state: Online -> NoPrinter". The text is empty when nothing has
+	 * changed. Without an earlier snapshot (null) it is the short description of this one.
+	 */
+	public String describeChanges(PrinterMechStatus previous) {
+		if (previous == null) return shortDescription();
+
+		final StringBuilder text = new StringBuilder();
+		// The id goes before the first change only, so no changes leave the text empty.
+		String separator = String.format("#%02x ", 0xFFFF & PRID);
+		for (Field field : changedFields(previous)) {
+			text.append(separator).append(field.title).append(": ");
+			text.append(previous.valueText(field)).append(" -> ").append(valueText(field));
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	/**
@@ -131,20 +187,45 @@
 	 */
 	public boolean statusEqual(PrinterMechStatus rhs) {
 		if (rhs == null) return false;
-		if (this.PRID != rhs.PRID) return false;
-		if (this.kind != rhs.kind) return false;
-		if (this.status != rhs.status) return false;
-		if (this.state != rhs.state) return false;
-		if (this.kind == Kind.Wireless) {
-			if (this.buffer != rhs.buffer) return false;
-			if (this.topFormStatus != rhs.topFormStatus) return false;
-			if (this.queryMarker != rhs.queryMarker) return false;
-		}
-		return true;
+		return changedFields(rhs).isEmpty();
 	}
 
 	@Override public String toString() {
 		return "PrinterMechStatus{" + shortDescription() + "}";
+	}
+
+	private Set<Field> comparedFields(PrinterMechStatus other) {
+		// Both sides must be Wireless, so the result does not depend on which side is asked.
+		final boolean isWireless = (kind == Kind.Wireless) && (other == null || other.kind == Kind.Wireless);
+		return isWireless ? EnumSet.allOf(Field.class) : EnumSet.range(Field.PRID, Field.State);
+	}
+
+	private boolean isSameValue(Field field, PrinterMechStatus other) {
+		switch (field) {
+			case PRID: return (PRID == other.PRID);
+			case Kind: return (kind == other.kind);
+			case Status: return (status == other.status);
+			case State: return (state == other.state);
+			case Buffer: return (buffer == other.buffer);
+			case TopFormStatus: return (topFormStatus == other.topFormStatus);
+			case QueryMarker: return (queryMarker == other.queryMarker);
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private String valueText(Field field) {
+		// Numbers are not masked here: the comparison takes the whole int, so a difference above
+		// the low byte has to be seen in the text too.
+		switch (field) {
+			case PRID: return String.format("%02x", PRID);
+			case Kind: return String.valueOf(kind);
+			case Status: return String.format("%02xh", status);
+			case State: return String.valueOf(state);
+			case Buffer: return String.format("%02xh", buffer);
+			case TopFormStatus: return String.format("%02xh", topFormStatus);
+			case QueryMarker: return String.valueOf(queryMarker);
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	@Override public int describeContents() {
